In the private API interface, the paths for the current user's followed venues, promoters, festivals and artists, for attended shows and events, and for guest lists are each typed out again on every call that uses them. Adding and removing must address the same resource, yet nothing ties the two spellings together, so a typo or a half-finished path change would break only one direction, and only at run time. Each of these paths should be stated once and shared by all its calls. Method signatures, HTTP verbs and the requested URLs must stay exactly as they are.

The calls that manage what the current user follows or attends come in opposing pairs. followVenue issues a PUT on "/me/followed-venues" and unfollowVenue issues a DELETE with a body on "/me/followed-venues", and the same shape repeats for promoters, festivals, artists, shows and events. In every pair the path is a separate string literal on each method, so the fact that both methods address one resource is only a coincidence of spelling.

Guest lists take this further. The literal "/me/guest-lists" sits on four methods: a form-encoded POST in confirmGuestListAttendance, a PUT in signupGuestList, a DELETE with a body in removeFromGuestList and a GET in getGuestLists. The POST stands well apart from the other three, next to the search call, which makes it the one most easily overlooked when somebody touches the path.

The weakness is that the compiler cannot help. A path in an annotation is just text, so "/me/folowed-venues" on one half of a pair compiles as well as the correct spelling does. The user could then follow a venue but never unfollow it, and the only sign would be a failed request at run time. Since the two halves are supposed to agree by definition, I want that agreement expressed in the source instead of being maintained by eye.

The simplest way to express it is one String constant per shared path, declared at the top of the interface and referenced from each annotation. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is precisely what an annotation argument requires. No new import is needed, and the annotations receive the same value they receive now.

I consider going one step further and composing the paths from a common "/me" prefix. I decide against it, because the prefix is not what goes wrong here: the risk lies in two verbs disagreeing about a whole resource. Splitting the string would also make it harder to search the source for a full endpoint such as "/me/followed-artists", which is a useful thing to be able to do when comparing the client with the server. Each constant therefore holds the complete path.

Another option is to fold each pair into a single method that takes a flag, but the verb is fixed by the annotation on the method, so one method cannot serve both PUT and DELETE. It would also change the names callers rely on. A separate class for the constants is possible too, but the paths belong to this interface alone and read best beside the methods that use them. The cost of keeping them here is that they become publicly reachable members, as an interface offers no private fields; for plain endpoint paths I find that acceptable.

Taking a concrete case, followVenue today carries @PUT("/me/followed-venues") and unfollowVenue carries @DeleteWithBody("/me/followed-venues"). Afterwards both refer to FOLLOWED_VENUES_PATH, whose value is "/me/followed-venues", so the request is still a PUT and a DELETE to that same path with the same VenueAccessRequest body. If someone later has to change the path, today they must find both literals, and missing the second leaves unfollowVenue on the old resource. With the shared constant, one change moves both.

The guest-list case works the same way with more callers. All four methods end up on GUEST_LISTS_PATH with the value "/me/guest-lists", while their verbs and parameters remain distinct. confirmGuestListAttendance keeps its event_id and access_token form fields, the PUT and the DELETE keep their EventAccessRequest body, and getGuestLists keeps its access_token query parameter. Only the origin of the path text differs. A mistyped constant name, unlike a mistyped path, stops the build.

I name the constants after the path segments instead of the methods: WILL_ATTEND_SHOWS_PATH for "/me/will-attend-shows", FOLLOWED_PROMOTERS_PATH for "/me/followed-promoters", and so on. That keeps the link to the endpoint obvious and avoids favouring one verb of a pair over the other. Each gets a short comment in the Javadoc style used on the methods, saying which resource it is and which calls share it, so a reader knows that altering it affects every direction at once.

One thing to be careful about is how the interface is consumed. ApiClient passes PrivateDordanexApiService.class to privateAdapter.create and hands the result out through getPrivateService. Retrofit builds its requests from the annotated methods, so fields on the interface should be irrelevant to it. What I do avoid is moving the pairs into a parent interface, since this generation of Retrofit does not accept service interfaces that extend others. Constants raise no such problem, and no caller has to change.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, because comparing a constant with itself would prove nothing. It should pin that followArtist has a PUT value of "/me/followed-artists" and unfollowArtist a DeleteWithBody value of the same text, then do likewise for the other pairs and for the four guest-list methods. That relies on DeleteWithBody being retained at run time, which is very probably so given that Retrofit has to read it, but it should be checked when the test is written.

The main danger in the work itself is a crossed reference, for example putting the festivals constant on the promoters method. The compiler would accept that, since every constant is a String, so I check each annotation against the method name and request type beneath it: PromoterAccessRequest beside the promoters path, ShowAccessRequest beside the shows path. Once those line up, the resulting annotation values are identical to the present ones, and the gain is purely that each shared path has one place where it can be right or wrong.

@@ -54,6 +54,48 @@
  */
 public interface PrivateDordanexApiService
 {
+
+    /**
+     * Path of the shows the current user will attend.
+     * Shared by the calls that add and remove the attendance.
+     */
+    String WILL_ATTEND_SHOWS_PATH = "/me/will-attend-shows";
+
+    /**
+     * Path of the events the current user will attend.
+     * Shared by the calls that add and remove the attendance.
+     */
+    String WILL_ATTEND_EVENTS_PATH = "/me/will-attend-events";
+
+    /**
+     * Path of the guest lists of the current user.
+     * Shared by the calls that confirm, sign up, remove and list them.
+     */
+    String GUEST_LISTS_PATH = "/me/guest-lists";
+
+    /**
+     * Path of the venues followed by the current user.
+     * Shared by the calls that follow and unfollow a venue.
+     */
+    String FOLLOWED_VENUES_PATH = "/me/followed-venues";
+
+    /**
+     * Path of the promoters followed by the current user.
+     * Shared by the calls that follow and unfollow a promoter.
+     */
+    String FOLLOWED_PROMOTERS_PATH = "/me/followed-promoters";
+
+    /**
+     * Path of the festivals followed by the current user.
+     * Shared by the calls that follow and unfollow a festival.
+     */
+    String FOLLOWED_FESTIVALS_PATH = "/me/followed-festivals";
+
+    /**
+     * Path of the artists followed by the current user.
+     * Shared by the calls that follow and unfollow an artist.
+     */
+    String FOLLOWED_ARTISTS_PATH = "/me/followed-artists";
   
     /**
      * Retrieve the provided user profile.
@@ -371,7 +413,7 @@
      * @param request the request
      * @param callback the callback
      */
-    @PUT("/me/will-attend-shows")
+    @PUT(WILL_ATTEND_SHOWS_PATH)
     void attendShow(@Body ShowAccessRequest request, ApiCallback callback);
 
 
@@ -380,7 +422,7 @@
      * @param request the request
      * @param callback the callback
      */
-    @DeleteWithBody("/me/will-attend-shows")
+    @DeleteWithBody(WILL_ATTEND_SHOWS_PATH)
     void notAttendShow(@Body ShowAccessRequest request, ApiCallback callback);
 
 
@@ -389,7 +431,7 @@
      * @param request the request
      * @param callback the callback
      */
-    @PUT("/me/will-attend-events")
+    @PUT(WILL_ATTEND_EVENTS_PATH)
     void attendEvent(@Body EventAccessRequest request, ApiCallback callback);
 
 
@@ -398,7 +440,7 @@
      * @param request the request
      * @param callback the callback
      */
-    @DeleteWithBody("/me/will-attend-events")
+    @DeleteWithBody(WILL_ATTEND_EVENTS_PATH)
     void notAttendEvent(@Body EventAccessRequest request, ApiCallback callback);
 
 
@@ -409,7 +451,7 @@
      * @param accessToken the user token
      * @param callback the callback called when the request finishes.
      */
-    @POST("/me/guest-lists")
+    @POST(GUEST_LISTS_PATH)
     @FormUrlEncoded
     void confirmGuestListAttendance(
             @Field("event_id") int eventId,
@@ -462,14 +504,14 @@
      * Adds the venue to the list of favorite venues for the user provided.
      * @param request the request
      */
-    @PUT("/me/followed-venues")
+    @PUT(FOLLOWED_VENUES_PATH)
     void followVenue(@Body VenueAccessRequest request, ApiCallback callback);
 
     /**
      * Removes the venue from list of favorite venues for the user provided.
      * @param request the request
      */
-    @DeleteWithBody("/me/followed-venues")
+    @DeleteWithBody(FOLLOWED_VENUES_PATH)
     void unfollowVenue(@Body VenueAccessRequest request, ApiCallback callback);
 
 
@@ -477,14 +519,14 @@
      * Adds the promoter to the list of favorite promoters for the user provided.
      * @param request the request
      */
-    @PUT("/me/followed-promoters")
+    @PUT(FOLLOWED_PROMOTERS_PATH)
     void followPromoter(@Body PromoterAccessRequest request, ApiCallback callback);
 
     /**
      * Removes the promoter from the list of favorite promoters for the user provided.
      * @param request the request
      */
-    @DeleteWithBody("/me/followed-promoters")
+    @DeleteWithBody(FOLLOWED_PROMOTERS_PATH)
     void unfollowPromoter(@Body PromoterAccessRequest request, ApiCallback callback);
 
 
@@ -492,14 +534,14 @@
      * Adds the festival to the list of favorite festivals for the user provided.
      * @param request the request
      */
-    @PUT("/me/followed-festivals")
+    @PUT(FOLLOWED_FESTIVALS_PATH)
     void followFestival(@Body FestivalAccessRequest request, ApiCallback callback);
 
     /**
      * Removes the festival from the list of favorite festivals for the user provided.
      * @param request the request
      */
-    @DeleteWithBody("/me/followed-festivals")
+    @DeleteWithBody(FOLLOWED_FESTIVALS_PATH)
     void unfollowFestival(@Body FestivalAccessRequest request, ApiCallback callback);
 
 
@@ -507,14 +549,14 @@
      * Adds the artist to the list of favorite artists for the user provided.
      * @param request the request
      */
-    @PUT("/me/followed-artists")
+    @PUT(FOLLOWED_ARTISTS_PATH)
     void followArtist(@Body ArtistAccessRequest request, ApiCallback callback);
 
     /**
      * Removes the artist from the list of favorite artists for the user provided.
      * @param request the request
      */
-    @DeleteWithBody("/me/followed-artists")
+    @DeleteWithBody(FOLLOWED_ARTISTS_PATH)
     void unfollowArtist(@Body ArtistAccessRequest request, ApiCallback callback);
 
 
@@ -625,7 +667,7 @@
      * @param request the request
      * @param callback the callback
      */
-    @PUT("/me/guest-lists")
+    @PUT(GUEST_LISTS_PATH)
     void signupGuestList(@Body EventAccessRequest request, ApiCallback callback);
 
 
@@ -634,7 +676,7 @@
      * @param request the request
      * @param callback the callback
      */
-    @DeleteWithBody("/me/guest-lists")
+    @DeleteWithBody(GUEST_LISTS_PATH)
     void removeFromGuestList(@Body EventAccessRequest request, ApiCallback callback);
 
 
@@ -643,7 +685,7 @@
      * @param accessToken the user token
      * @param callback the callback
      */
-    @GET("/me/guest-lists")
+    @GET(GUEST_LISTS_PATH)
     void getGuestLists(
             @Query("access_token") String accessToken,
             ApiCallback<ArrayList<AttendingEventId>> callback);
